The Software Type filter is harder to follow than it needs to be. The constructor sets up throwaway lists just to get through the try block. The where-clause builder nests its conditions and has two separate `return null` exits. Please make both easier to read and maintain without changing behaviour: the same list contents, the same failure handling and the same where clause.

The constructor declares `allTypes` and `sorted` and sets both to empty `ArrayList`s before the try block. Those initial values only matter on the failure path, and even there only `sorted` is used, as the list that receives the error message. `allTypes` is overwritten on success and read only by the sort call that follows. This pattern exists only because the result has to survive the try block. The simpler shape is a private method that returns the list. On success it returns the sorted list from `SortedArrayList.sortArrayList`. On failure it returns a new list holding only the message, and sets `loadFailed`. The constructor then becomes a single `loadList(...)` call after `super`.

`getWhereList` wraps everything in `if (getValid() && isActive())`. Inside that it collects the untranslated values and then checks `enterButton.isSelected()`. Both inner and outer branches end in `return null`. I want guard clauses instead, so the method returns a result on one plain path. I considered one combined guard that also tests `enterButton.isSelected()` before scanning the selection. I am not doing that. Today the cast to `TranslatedValue` runs whenever the filter is valid and active, whatever the enter button says. A selected entry that is not a `TranslatedValue` therefore throws even when the button is off. To keep that exactly, the scan stays between the two guards. The method keeps two null exits, but they are now flat and sit in the order the original evaluated them.

A few cases need care. The `loadFailed` field initializer runs after `super(...)` and before the constructor body, so setting the flag from a method called in the body behaves just as it did when the body set it directly. If `getAllTypes` succeeds but sorting throws, the old code still added the message to an empty `sorted`, because the assignment never happened. The new catch builds its own empty list, so the result is the same one-element list. The field comment says the flag is set only by the constructor. That needs rewording because a helper now sets it, though only while the constructor runs. The javadoc on `getWhereList` stays accurate. `SoftwareFilterPanel` only calls the no-argument constructor, and that still works.

Two examples show the behaviour is unchanged. If `getAllTypes` throws, both versions pass `loadList` one entry, "DYM0169E Unable to load software types." (or the bundle's translation), and `loadFailed` becomes true, so `setEnabled(true)` passes false to the superclass. If the filter is valid, active and the enter button is selected, with one selected `TranslatedValue` whose untranslated form is "X", both versions return a one-element `ArrayList` holding `new WhereList(DMAPIConstant, ["X"])`. With the enter button off, both scan the selection and then return null.

A test should cover four things. A loader that throws should leave exactly the message in the list and keep `setEnabled(true)` from enabling the filter. A normal load should give collator-sorted types. `getWhereList` should return null when invalid, when inactive, and when the enter button is off. In the enabled case it should return a single `WhereList` built from the untranslated values.

@@ -20,28 +20,33 @@
 {
     private static final String copyrightLong = "\n\n(C) Copyright IBM Corp 2000, 2002\n\n";
     /**
-     * Set only by the constructor when the types could not be loaded; setEnabled reads it on every
-     * call.
+     * Set only while the constructor loads the types, when they could not be loaded; setEnabled
+     * reads it on every call.
      */
     private boolean loadFailed = false;
 
     public SoftwareTypeFilter()
     {
         super(ConsoleMessageBundleUtils.getString("filterSoftwareType", "Software Type"), "SW_TYPE");
+        loadList(loadSortedTypes());
+    }
 
-        ArrayList allTypes = new ArrayList();
-        ArrayList sorted = new ArrayList();
-
+    /**
+     * Returns the software types sorted with a collator. If loading or sorting throws, returns a
+     * list holding only the error message and marks the filter as failed.
+     */
+    private ArrayList loadSortedTypes()
+    {
         try {
-            allTypes = SoftwareTypeUtils.getAllTypes();
-            sorted = SortedArrayList.sortArrayList(allTypes, 0, new CollatorComparer());
+            return SortedArrayList.sortArrayList(SoftwareTypeUtils.getAllTypes(), 0, new CollatorComparer());
         } catch (Exception e) {
             // The error text takes the place of the type list so the user sees why there are no
             // real choices.
-            sorted.add(ConsoleMessageBundleUtils.getString("swTypeLoadError", "DYM0169E Unable to load software types."));
+            ArrayList error = new ArrayList();
+            error.add(ConsoleMessageBundleUtils.getString("swTypeLoadError", "DYM0169E Unable to load software types."));
             loadFailed = true;
+            return error;
         }
-        loadList(sorted);
     }
 
     public void setEnabled(boolean enabled)
@@ -56,25 +61,23 @@
      */
     public ArrayList getWhereList()
     {
-        if (getValid() && isActive()) {
-            Vector types = new Vector();
-            Object[]tempArray = list.getSelectedValues();
-            for (int i = 0; i < tempArray.length; i++) {
-                // Each list entry is a TranslatedValue; the query uses its untranslated form, not
-                // the displayed text.
-                TranslatedValue tv = ((TranslatedValue) tempArray[i]);
-                types.addElement(tv.getUntranslated());
-            }
-            if (enterButton.isSelected()) {
-                WhereList where = new WhereList(DMAPIConstant, types);
-                ArrayList ret = new ArrayList();
-                ret.add(where);
-                return ret;
-            }
-
+        if (!getValid() || !isActive()) {
             return null;
         }
-        return null;
+        Vector types = new Vector();
+        Object[]tempArray = list.getSelectedValues();
+        for (int i = 0; i < tempArray.length; i++) {
+            // Each list entry is a TranslatedValue; the query uses its untranslated form, not
+            // the displayed text.
+            TranslatedValue tv = ((TranslatedValue) tempArray[i]);
+            types.addElement(tv.getUntranslated());
+        }
+        if (!enterButton.isSelected()) {
+            return null;
+        }
+        ArrayList ret = new ArrayList();
+        ret.add(new WhereList(DMAPIConstant, types));
+        return ret;
     }
 
 
